The card decoder silently throws away a title, department or postal code when the card lists it before the company or address it belongs to. A card such as "TIL:Manager;COR:…" or "ZIP:100000;ADR:…" comes out with the company and address but without the title or the postal code, even though nothing else on the card could own them. Cards written by other tools do not always put the company or address first. Such leading values should reach the company or address that follows them. Cards in the usual order must decode exactly as today.

The decoder walks the payload entry by entry and keeps two cursors, organition and address, which hold the most recently created Organization and Address. A COR entry makes a new Organization and moves organition to it; an ADR entry does the same for address. TIL and DIV then write into organition, and ZIP writes into address, but only when that cursor is not null. Before the first COR, organition is null, so a TIL or DIV is skipped. Before the first ADR, address is null, so a ZIP is skipped. The file header says as much: title, department and postal code entries that appear before any company or address entry are dropped.

That rule assumes every writer emits the owning entry first. Nothing in the format enforces this. It is a flat list of KEY:value pairs split on ";", and the loop already accepts keys in any order for everything else. A card like "TIL:Manager;DIV:Sales;COR:Acme" carries all the information needed, yet the user loses two of its three fields without any sign. When a value arrives before any possible owner, the only sensible owner is the next company or address that appears.

I want to keep what is already right. When a company exists, TIL and DIV keep going to the most recent one, and ZIP keeps going to the most recent address. A card such as "COR:A;TIL:X;COR:B;TIL:Y" must still give A the title X and B the title Y. The new behaviour only applies while the relevant cursor is still null, which is exactly the case the code drops today. So I hold the value in a local and hand it to the first COR or ADR that follows.

I considered two other approaches. One is to reorder the entries before the loop, for example by sorting COR and ADR to the front. That would break the "most recent company" rule for cards with several companies, because every TIL would then attach to the last COR. The other is to create an Organization or Address on the spot when TIL or ZIP arrives with no cursor. Then "TIL:Manager;COR:Acme" would produce two organizations, one with only a title and one with only a company. That is worse than today, and callers probably expect a company on every organization. Holding the value briefly avoids both problems.

The state is three nullable strings: pendingTitle, pendingDepartment and pendingPostalCode, declared beside organition and address. In the TIL and DIV branches, the existing "if (organition != null)" gains an else that stores the value in the pending slot. The ZIP branch gets the same treatment for address. Keys and values are already trimmed and checked as non-empty before the branches run, so a stored value is never empty. The only way back to null is being consumed.

In the COR branch, after the company is set, any pending title and department go onto the new Organization and the slots are cleared. The ADR branch does the same with the postal code once the formatted address and street are set. Clearing matters. After the first COR, organition is never null again, so later TIL entries go directly to the cursor and the pending slot cannot fill. Clearing makes sure a held value goes to exactly one owner, even on a card with two company entries.

Some edge cases need deciding. If two TIL entries come before the first COR, the later one wins. That matches how a second TIL after a COR overwrites the title through setTitle today. If TIL comes before COR and another TIL comes after it, the COR first takes the held title and the later entry then overwrites it directly. That is also the plain last-wins reading. Companies and addresses are independent, so "ADR:Road 1;TIL:Manager;COR:Acme" holds the title because there is no company yet, even though an address exists. Likewise "COR:Acme;ZIP:100000;ADR:Road 1" holds the postal code for the address.

If no COR or ADR ever follows, the held value is still dropped, as today. I leave it that way on purpose. Keeping it would mean creating an organization or address with no company or street, which is the shape I rejected above, and callers such as the QR result screen probably were not written for it. The header comment and the comment on the cursor declarations must say so, or they become false.

Here is an example with its values. Take the payload "\x01\x10CARD:TIL:Manager;COR:Acme;ZIP:100000;ADR:Road 1". Today the result has one organization with company "Acme" and no title, and one address with formatted address and street "Road 1" and no postal code. After the change the organization has company "Acme" and title "Manager", and the address has formatted address and street "Road 1" and postal code "100000".

A second example shows that ordinary cards are untouched: "\x01\x20CARD:COR:A;TIL:X;COR:B;DIV:Y". Today A gets title X and B gets department Y. After the change the pending slots are never written, because organition is set before TIL and DIV arrive. The result is identical: A with title X, B with department Y, and no extra organizations.

The rest of the method is unchanged: the header checks, the null return for a bad header, the empty-profile return for an empty body, the phone and email handling, and the N handling. The change touches no stored or transmitted format. Only the decoding of already valid cards becomes less lossy. The caller creates a ProfileDecoder and calls parse with the raw string. That still compiles and behaves the same for every card in the usual order.

Tests should cover these cases. TIL and DIV before the first COR land on that COR. ZIP before the first ADR lands on that ADR. A held title goes only to the first of two COR entries, and the second stays without a title. The last of two leading TIL entries wins. A TIL with no COR anywhere still leaves the organizations list empty. A card in the usual order decodes exactly as before, with titles on the most recent company.

@@ -2,8 +2,10 @@
  * Decodes a compact business-card string into a ParsedProfile, or returns null when its 7-byte
  * header is wrong. The header must be the version byte 0x01, a type tag of 0x10 or 0x20, then the
  * text "CARD:". The rest is split on ";" into KEY:value entries; recognized keys fill the name,
- * organizations, addresses, phones and emails, and unknown keys are skipped. Title, department and
- * postal code entries that appear before any company or address entry are dropped.
+ * organizations, addresses, phones and emails, and unknown keys are skipped. Title and department
+ * entries apply to the most recent company entry, and postal code entries to the most recent
+ * address entry. One that appears before any such entry is held and given to the next company or
+ * address entry instead; it is dropped only when no such entry follows it.
  */
 package com.taltarel.contact.text;
 
@@ -85,6 +87,12 @@
         // 职位、部门、邮编作用于之前最近解析出的公司或地址
         Organization organition = null;
         Address address = null;
+        // 在第一个公司或地址之前出现的职位、部门、邮编先暂存，交给随后出现的第一个公司或地址
+        // A later value of the same key replaces an earlier held one; anything still held when
+        // the entries run out is dropped.
+        String pendingTitle = null;
+        String pendingDepartment = null;
+        String pendingPostalCode = null;
         // A ";" inside a value cannot be escaped, so it always ends the current entry.
         for (String detail : card.split(sign1))
         {
@@ -126,6 +134,11 @@
                 {
                     organition.setTitle(val);
                 }
+                else
+                {
+                    // 尚无公司，暂存到第一个公司出现
+                    pendingTitle = val;
+                }
 
             }
             else if ("DIV".equals(key))// 部门
@@ -134,14 +147,29 @@
                 {
                     organition.setDepartment(val);
                 }
+                else
+                {
+                    // 尚无公司，暂存到第一个公司出现
+                    pendingDepartment = val;
+                }
 
             }
             else if ("COR".equals(key))// 公司
             {
                 // Each COR starts a new organization, and later TIL and DIV entries apply to it
-                // until the next COR.
+                // until the next COR. The first COR also takes any TIL and DIV held before it.
                 organition = new Organization();
                 organition.setCompany(val);
+                if (pendingTitle != null)
+                {
+                    organition.setTitle(pendingTitle);
+                    pendingTitle = null;
+                }
+                if (pendingDepartment != null)
+                {
+                    organition.setDepartment(pendingDepartment);
+                    pendingDepartment = null;
+                }
                 result.getOrganizations().add(organition);
 
             }
@@ -152,6 +180,12 @@
                 address = new Address();
                 address.setFormattedAddress(val);
                 address.setStreet(val);
+                // The first ADR also takes a ZIP held before it.
+                if (pendingPostalCode != null)
+                {
+                    address.setPostalCode(pendingPostalCode);
+                    pendingPostalCode = null;
+                }
                 result.getAddresses().add(address);
 
             }
@@ -160,6 +194,11 @@
                 if (address != null)
                 {
                     address.setPostalCode(val);
+                }
+                else
+                {
+                    // 尚无地址，暂存到第一个地址出现
+                    pendingPostalCode = val;
                 }
 
             }
